When a player is pulled off a destroyed planet they are returned to the last place they were in a clear dimension, but that place can be in mid-air. Leaving by rocket, elytra or creative flight records a point high above the ground, so the player is dropped from height and may be killed. The remembered spot should be one where the player was actually standing on solid ground.

Today `onPlayerTick` overwrites `LAST_SAFE` on every tick the player spends in a dimension whose surface is not destroyed, whatever the player is doing on that tick. The comment there says so: it "always holds the most recent clear tick". The only test is `isSurfaceDestroyed(dim)`. Nothing checks whether the player is on ground. The spot that wins is therefore the last tick before the dimension change, and that tick is often the worst one. A rocket that climbs out of the overworld and then switches dimension leaves the player's last clear position at the top of its climb. The same happens to someone who flies through a portal, or jumps into one. `pullBack` then teleports the player to exactly those coordinates with `m_8999_`, so they reappear with nothing under them.

Take a player who stands on a launch pad at (0, 64, 0) and then rides a rocket that leaves the dimension at, say, y = 500. Under the present lines `LAST_SAFE` ends up near (0, 500, 0). On the fifth destroyed-ground tick the player is put back up there and falls. With the change, the ticks spent in the air do not touch the entry. It still holds (0, 64, 0), and that is where the player lands. For a player who walks through a portal, nothing differs, because the last tick before the switch is already a grounded one.

I will gate the `LAST_SAFE.put` on the player being on the ground (`m_20096_`) and leave everything else in that branch alone. The grace reset still happens on every clear tick, and the early return stays where it is. I considered two other places for the fix. One is sanitising the destination inside `pullBack`, for example by searching downward for a floor. That means reaching into world geometry and chunk loading at teleport time, and it could still choose a floor the player never stood on. The other is skipping only passengers. That would miss elytra, creative flight and jumps. Simply not recording airborne ticks is the smallest change, and it keeps the saved point a real standing position.

There are edge cases. A player who flies the whole time they are in a clear dimension never updates the entry. They keep whatever grounded spot they had before, which may be in another dimension, since the map is keyed by UUID and the saved spot carries its own dimension. If they have never had one, they get `null`, and `pullBack` already falls back to the overworld spawn in that case. Normal walking and jumping barely move the result, because the entry refreshes on the next landing. The field's doc comment and the "overwritten every tick" comment both become false, so I will reword them. The retention across death does not change.

A test should put a player on the ground in a clear dimension and then move them upward with no ground contact over a few ticks. Then it should place them in a destroyed dimension for five ticks. The player must end up at the grounded coordinates, not the airborne ones. A second case should cover a player with no grounded spot at all and confirm they land on the overworld spawn.

@@ -40,8 +40,9 @@
      */
     private static final Map<UUID, Integer> GRACE = new HashMap<>();
     /**
-     * Last position on non-destroyed ground, kept across death so a respawned player can still be
-     * returned there.
+     * Last position where the player stood on solid ground in a non-destroyed dimension, kept
+     * across death so a respawned player can still be returned there. Airborne ticks (jumping,
+     * flying, riding a climbing rocket) never replace it.
      */
     private static final Map<UUID, SafeSpot> LAST_SAFE = new HashMap<>();
 
@@ -73,13 +74,17 @@
         ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
 
         if (!data.isSurfaceDestroyed(dim)) {
-            // Clear ground: reset grace and remember this as a safe place to return to.
+            // Clear ground: reset grace.
             GRACE.remove(id);
-            // Overwritten every tick the player is on clear ground, so this always holds the most
-            // recent clear tick.
-            LAST_SAFE.put(id, new SafeSpot(
-                    player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    player.m_146908_(), player.m_146909_()));
+            // Only remember the spot while the player is actually standing on a block. A position
+            // taken mid-air (a jump, flight, or a rocket climbing before it changes dimension)
+            // would drop a pulled-back player from height, so such ticks keep the older spot and
+            // this holds the most recent grounded clear tick.
+            if (player.m_20096_()) {
+                LAST_SAFE.put(id, new SafeSpot(
+                        player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        player.m_146908_(), player.m_146909_()));
+            }
             return;
         }
 
